A buoy can describe its sea state with one wave height and one dominant period only. It cannot say which way the waves travel, how high the largest one is, what the average period is, or how much of the sea is long swell and how much is local wind chop, though buoys commonly report all of this. Let a buoy carry these values as optional measurements, with height, period and direction for swell and for wind waves separately, and let callers ask whether any waves, swell or wind waves are reported. Existing callers must keep working, and the new values must count in equality.

The present class has two values for the sea: waveHeight and waveDomPeriod. Next to them stand waterTemperature and tide, which say nothing about the shape of the water. Anything else a station reports about waves has nowhere to go, so whoever fills the builder has to drop it.

This matters because height and dominant period alone are ambiguous. A two metre sea with a long period may be clean swell from a distant storm, or it may be swell with a good deal of short local chop on top. Those are very different conditions for a small boat, and a weather app that shows both as the same pair of numbers misses what a marine user is looking for.

Three values belong to the sea as a whole: the maximum height, the average period and the overall direction. Six more come from splitting the sea into swell and wind waves, each with its own height, period and direction. That makes nine optional values. I name them after the existing pattern, so waveMaxHeight and waveAvgPeriod sit beside waveHeight and waveDomPeriod, and the split ones begin with swell or windWave.

I consider a small nested type holding height, period and direction, used once for swell and once for wind waves. It would save some repetition, but it would bring a second value class with its own equality, and it would make these the only measurements reached through an intermediate object. Everything around waveDomPeriod is a flat DataValue with a setter of the same name. Staying flat means a caller who knows how to set waveHeight already knows how to set swellHeight.

I also decide against deriving anything. It is tempting to compute a total height from the two parts, or to fill waveDirection from swellDirection when only the latter is present. A computed number would look like a measurement while being a guess, and I would need arithmetic on DataValue that I have no reason to assume here. Each value is therefore independent: what the caller sets is what the buoy holds, and what is not set stays null.

Nine nullable fields do create one awkwardness for readers. A screen that wants to decide whether to draw a swell row has to test three fields, and one that decides whether to draw a sea section at all has to test eleven. Spread over callers, those tests would drift apart. So the buoy itself answers three questions: hasWaves(), hasSwell() and hasWindWaves().

The meaning of those answers needs care. I take "any value is set" and not "height is set", because a station with a failed height reading may still give a usable period or direction, and hiding that would lose data again. The cost is that a caller who gets true from hasSwell() must still check swellHeight before using it, and the comment on the method says so. hasWaves() covers the whole-sea values and then asks the other two, so a buoy that reports only swell also reports waves. Tide and water temperature do not count.

Take a builder that is given only a swellHeight of 1.5 metres. Today there is no setter for it, so the resulting buoy has null waveHeight and null waveDomPeriod and looks like a station without wave sensors. Afterwards the same buoy keeps the value, hasSwell() and hasWaves() return true, and hasWindWaves() returns false. A buoy given only a tide value returns false from all three.

Equality has to follow, or the feature is quietly broken. Suppose two buoys agree on everything the class holds now, including a waveHeight of 2 metres, but one has a swellDirection of 270 degrees and the other 180. If equals ignored the new fields, a check for changed data would treat the second as nothing new and leave the stale direction on screen. With the same null-safe comparison used for waveDomPeriod, the two differ at swellDirection and equals returns false. Two buoys that set none of the new values compare null with null nine times, and that never produces a difference, so their result is what it is now.

The hash must take the same nine fields to stay in step with equals, and here one visible number changes. With waveDomPeriod, waterTemperature and tide all null, the value reached after waveHeight is multiplied by 31 three times today and will be multiplied twelve times. Equal buoys still hash alike within a running program, which is all the contract promises. A persisted hash would no longer match, but storing hash codes is unlikely and I see no sign that it is meant to work. I accept that instead of adding special cases to preserve the old numbers.

Position matters a little as well. The new fields belong in the wave group, between waveHeight and waterTemperature, and I keep that order everywhere: declaration, copy, comparison, hash, builder. Hashing follows declaration order already, and a consistent order makes a forgotten field easy to spot by eye. That is the main risk with a class like this: a setter that stores a value which the private constructor never copies would compile only because a final field was left out too, and a field missing from equals would compile without complaint.

Compatibility is otherwise simple. No existing field, setter or signature changes, and the new setters return the builder like the others, so they can go anywhere in a chain. They accept null in the same way, which clears a value set earlier. The header comment should mention the split and the three questions, since it is where a reader learns what an unset field means.

Tests should pin each new value individually, because the likely mistakes are copy-and-paste ones, such as windWavePeriod being filled from swellPeriod. For each of the nine, I would build a buoy with only that value and check that the matching field holds it and the other eight are null. Then I would compare it with a buoy that lacks the value, in both directions, and with an identically built one, which must be equal and have the same hash.

For the three questions, the useful cases are an empty buoy, one value from each group on its own, and a buoy with only tide and water temperature. Each of the three swell values should turn hasSwell() on by itself without touching hasWindWaves(), and the reverse should hold for wind waves. What remains outside this class is the code that fills the builder from a station report; it probably needs its own change before these values show up anywhere, and until then buoys simply keep them null.

@@ -2,7 +2,9 @@
  * Holds one buoy observation: a position and identifier that every buoy is given up front, plus a
  * name and a set of optional measurements of type DataValue. Instances are made by passing the
  * coordinate and identifier to builder(), setting any optional values in any order and calling
- * build(). Optional fields that are never set stay null. Equality and hashing cover every field
+ * build(). Optional fields that are never set stay null. Wave measurements exist for the sea as a
+ * whole and separately for swell and for wind waves; hasWaves(), hasSwell() and hasWindWaves()
+ * tell whether any of them is set. Equality and hashing cover every field
  * but treat coordinate and identifier as always present.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
@@ -33,7 +35,27 @@
     public final DataValue windSpeed;
     public final DataValue windDirection;
     public final DataValue waveHeight;
+    public final DataValue waveMaxHeight;
     public final DataValue waveDomPeriod;
+    public final DataValue waveAvgPeriod;
+    public final DataValue waveDirection;
+
+    /**
+     * Swell is the part of the sea that arrives from distant weather. These values are held as
+     * given and are never derived from the wave values above, nor the other way round.
+     */
+    public final DataValue swellHeight;
+    public final DataValue swellPeriod;
+    public final DataValue swellDirection;
+
+    /**
+     * Wind waves are the part of the sea raised by the local wind. They are independent of the
+     * other wave values in the same way as swell.
+     */
+    public final DataValue windWaveHeight;
+    public final DataValue windWavePeriod;
+    public final DataValue windWaveDirection;
+
     public final DataValue waterTemperature;
     public final DataValue tide;
 
@@ -56,7 +78,16 @@
         windSpeed = builder.windSpeed;
         windDirection = builder.windDirection;
         waveHeight = builder.waveHeight;
+        waveMaxHeight = builder.waveMaxHeight;
         waveDomPeriod = builder.waveDomPeriod;
+        waveAvgPeriod = builder.waveAvgPeriod;
+        waveDirection = builder.waveDirection;
+        swellHeight = builder.swellHeight;
+        swellPeriod = builder.swellPeriod;
+        swellDirection = builder.swellDirection;
+        windWaveHeight = builder.windWaveHeight;
+        windWavePeriod = builder.windWavePeriod;
+        windWaveDirection = builder.windWaveDirection;
         waterTemperature = builder.waterTemperature;
         tide = builder.tide;
     }
@@ -89,7 +120,25 @@
         if (windDirection != null ? !windDirection.equals(buoy.windDirection) : buoy.windDirection != null)
             return false;
         if (waveHeight != null ? !waveHeight.equals(buoy.waveHeight) : buoy.waveHeight != null) return false;
+        if (waveMaxHeight != null ? !waveMaxHeight.equals(buoy.waveMaxHeight) : buoy.waveMaxHeight != null)
+            return false;
         if (waveDomPeriod != null ? !waveDomPeriod.equals(buoy.waveDomPeriod) : buoy.waveDomPeriod != null)
+            return false;
+        if (waveAvgPeriod != null ? !waveAvgPeriod.equals(buoy.waveAvgPeriod) : buoy.waveAvgPeriod != null)
+            return false;
+        if (waveDirection != null ? !waveDirection.equals(buoy.waveDirection) : buoy.waveDirection != null)
+            return false;
+        if (swellHeight != null ? !swellHeight.equals(buoy.swellHeight) : buoy.swellHeight != null) return false;
+        if (swellPeriod != null ? !swellPeriod.equals(buoy.swellPeriod) : buoy.swellPeriod != null) return false;
+        if (swellDirection != null ? !swellDirection.equals(buoy.swellDirection) : buoy.swellDirection != null)
+            return false;
+        if (windWaveHeight != null ? !windWaveHeight.equals(buoy.windWaveHeight) : buoy.windWaveHeight != null)
+            return false;
+        if (windWavePeriod != null ? !windWavePeriod.equals(buoy.windWavePeriod) : buoy.windWavePeriod != null)
+            return false;
+        if (windWaveDirection != null
+                ? !windWaveDirection.equals(buoy.windWaveDirection)
+                : buoy.windWaveDirection != null)
             return false;
         if (waterTemperature != null ? !waterTemperature.equals(buoy.waterTemperature) : buoy.waterTemperature != null)
             return false;
@@ -116,10 +165,49 @@
         result = 31 * result + (windSpeed != null ? windSpeed.hashCode() : 0);
         result = 31 * result + (windDirection != null ? windDirection.hashCode() : 0);
         result = 31 * result + (waveHeight != null ? waveHeight.hashCode() : 0);
+        result = 31 * result + (waveMaxHeight != null ? waveMaxHeight.hashCode() : 0);
         result = 31 * result + (waveDomPeriod != null ? waveDomPeriod.hashCode() : 0);
+        result = 31 * result + (waveAvgPeriod != null ? waveAvgPeriod.hashCode() : 0);
+        result = 31 * result + (waveDirection != null ? waveDirection.hashCode() : 0);
+        result = 31 * result + (swellHeight != null ? swellHeight.hashCode() : 0);
+        result = 31 * result + (swellPeriod != null ? swellPeriod.hashCode() : 0);
+        result = 31 * result + (swellDirection != null ? swellDirection.hashCode() : 0);
+        result = 31 * result + (windWaveHeight != null ? windWaveHeight.hashCode() : 0);
+        result = 31 * result + (windWavePeriod != null ? windWavePeriod.hashCode() : 0);
+        result = 31 * result + (windWaveDirection != null ? windWaveDirection.hashCode() : 0);
         result = 31 * result + (waterTemperature != null ? waterTemperature.hashCode() : 0);
         result = 31 * result + (tide != null ? tide.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when at least one wave value is set, be it for the sea as a whole, for swell or for
+     * wind waves. Tide and water temperature do not count.
+     */
+    public boolean hasWaves() {
+        return waveHeight != null
+                || waveMaxHeight != null
+                || waveDomPeriod != null
+                || waveAvgPeriod != null
+                || waveDirection != null
+                || hasSwell()
+                || hasWindWaves();
+    }
+
+    /**
+     * True when the height, period or direction of the swell is set. The other two may still be
+     * null, so check each one before using it.
+     */
+    public boolean hasSwell() {
+        return swellHeight != null || swellPeriod != null || swellDirection != null;
+    }
+
+    /**
+     * True when the height, period or direction of the wind waves is set. As with hasSwell(), the
+     * other two may still be null.
+     */
+    public boolean hasWindWaves() {
+        return windWaveHeight != null || windWavePeriod != null || windWaveDirection != null;
     }
 
     /**
@@ -149,7 +237,16 @@
         private DataValue windSpeed;
         private DataValue windDirection;
         private DataValue waveHeight;
+        private DataValue waveMaxHeight;
         private DataValue waveDomPeriod;
+        private DataValue waveAvgPeriod;
+        private DataValue waveDirection;
+        private DataValue swellHeight;
+        private DataValue swellPeriod;
+        private DataValue swellDirection;
+        private DataValue windWaveHeight;
+        private DataValue windWavePeriod;
+        private DataValue windWaveDirection;
         private DataValue waterTemperature;
         private DataValue tide;
 
@@ -221,8 +318,56 @@
             return this;
         }
 
+        public Builder waveMaxHeight(DataValue waveMaxHeight) {
+            this.waveMaxHeight = waveMaxHeight;
+            return this;
+        }
+
         public Builder waveDomPeriod(DataValue waveDomPeriod) {
             this.waveDomPeriod = waveDomPeriod;
+            return this;
+        }
+
+        public Builder waveAvgPeriod(DataValue waveAvgPeriod) {
+            this.waveAvgPeriod = waveAvgPeriod;
+            return this;
+        }
+
+        public Builder waveDirection(DataValue waveDirection) {
+            this.waveDirection = waveDirection;
+            return this;
+        }
+
+        /**
+         * Setting a swell or wind wave value leaves the values for the sea as a whole untouched.
+         */
+        public Builder swellHeight(DataValue swellHeight) {
+            this.swellHeight = swellHeight;
+            return this;
+        }
+
+        public Builder swellPeriod(DataValue swellPeriod) {
+            this.swellPeriod = swellPeriod;
+            return this;
+        }
+
+        public Builder swellDirection(DataValue swellDirection) {
+            this.swellDirection = swellDirection;
+            return this;
+        }
+
+        public Builder windWaveHeight(DataValue windWaveHeight) {
+            this.windWaveHeight = windWaveHeight;
+            return this;
+        }
+
+        public Builder windWavePeriod(DataValue windWavePeriod) {
+            this.windWavePeriod = windWavePeriod;
+            return this;
+        }
+
+        public Builder windWaveDirection(DataValue windWaveDirection) {
+            this.windWaveDirection = windWaveDirection;
             return this;
         }
 
